Tapping the expand/collapse button a second time while the panel is still animating makes the width jump. The new animation always starts from the far end, full collapsed or full expanded width, no matter how far the panel has moved. The earlier animation also keeps running, so both push widths into the same layout until the first one ends. A quick double tap therefore looks jerky. A toggle during a running animation should instead reverse smoothly from the width the panel has reached. Animations should also stop once the fragment's view is destroyed.

The panel width is driven by `toggleExpanded`. It picks `playCollapseAnimation` or `playExpandAnimation` from the current `expanded` flag, then flips the flag, swaps the icon and stores the preference. Each play method builds a fresh `ValueAnimator` with `ofInt` between the two fixed bounds, `expandedWidth` and `collapsedWidth`. The duration is a hard 150 ms. Every update frame writes the animated value into `mainView.getLayoutParams().width` and calls `requestLayout`. The animator is a local variable, so nothing can reach it again once it has started.

That is the root of the problem. A second tap inside those 150 ms starts a new animator from the opposite fixed bound, and the old one is neither cancelled nor consulted. Take an example where `expandedWidth` is 300 px and `collapsedWidth` is 80 px. The panel starts expanded and the user taps twice, about 75 ms apart. The first animator runs 300 to 80 and has reached roughly 190 when the second tap arrives. The second animator starts at 80 and heads for 300.

For the next 75 ms both animators write the same layout params on the same frames. The width flickers between the collapsing value and the expanding value. In the first frame it snaps from 190 to 80. Once the first animator ends, the second carries on alone to 300. The end width is right, but the motion along the way is not.

The flag handling itself is fine. `expanded` flips synchronously on every tap and `isExpanded` already promises the target state even mid-animation. So the only thing to fix is how the width animation starts and that only one animation may own the width.

My approach is to keep the animator in a field, `widthAnimator`, and route both play methods through one helper that takes the nominal start and target widths. If the previous animator is still running, the helper reads its current animated value, cancels it, and starts the new animation from that value. Otherwise it starts from the nominal bound, exactly as today. So a single tap with nothing running still animates 300 to 80 or 80 to 300 over 150 ms.

Cancelling before starting means at most one update listener ever writes the width. A cancelled `ValueAnimator` stops calling its update listeners, so the stale one cannot overwrite the new frames.

I also want the reversal to move at about the same speed as a full run. A reversal from 190 back to 300 is only 110 px, and covering it in a full 150 ms would feel sluggish. So the duration scales with the remaining distance over the full distance: 150 × |to − start| / |to − from|. In the example that gives 150 × 110 / 220 = 75 ms, ending at 300 with no jump and no second writer.

If the two bounds are equal, the full distance is zero. In that case I fall back to 150 ms rather than dividing by zero, which matches the current behaviour for that degenerate case. The animated value always lies between the two bounds, so the start width cannot leave that range.

I considered starting every animation from `mainView.getLayoutParams().width` instead of tracking the animator. For an expanded start, though, that width is whatever the inflated layout declares, since `initializeWidth` only rewrites it when collapsed. It could be a layout constant rather than a pixel value, and animating from that would be wrong. Reading the running animator's value sidesteps this. It only deviates from the fixed bound when a previous animation actually produced a pixel width.

Keeping two near-identical play methods, each with its own cancel logic, would duplicate the fix. So both become one-line delegations to the shared helper, and their existing doc comments are adjusted. The first one no longer hard-codes the duration, because that now depends on the starting point.

There is one more place where a stray animator matters. `onDestroyView` unregisters the patient listener but leaves any running animation alive. Its update listener would keep resizing and requesting layout on a view that has been torn down. Now that the animator is a field, `onDestroyView` can cancel it before calling `super`. The field is null when no toggle has happened, so the cancel sits behind a null check.

The doc comment on `toggleExpanded` still holds, since the choice of direction, the flag flip, the icon and the stored preference are unchanged. I will add one sentence there noting that a toggle during a running animation reverses from the reached width. The preference key and the stored values are untouched. Callers such as the activity never touch the animation, so `initialize`, `setFacets`, `select` and the listener callbacks behave exactly as before.

A test should pin down a few cases. A single toggle animates between the two bounds over 150 ms. A second toggle while the first animation runs leaves only one running animator, starting at the first one's current value and ending at the new target. The duration of that reversal scales with the remaining distance. And destroying the view mid-animation stops any further width changes.

@@ -200,6 +200,10 @@
 		// Unregisters so that patient changes no longer reach updateHeaderView once the view is
 		// gone.
 		patient.removeListener(this);
+		// A width animation still running would otherwise keep resizing the destroyed view.
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -365,6 +369,12 @@
 	 * The collapsed and expanded width of the view.
 	 */
 	private int expandedWidth, collapsedWidth;	
+	
+	/**
+	 * The width animation started last, kept so that a new toggle can cancel it and continue
+	 * from the width it has reached.
+	 */
+	private ValueAnimator widthAnimator;
 	
 	/**
 	 * getDimension returns pixels as a float and the cast truncates it, so for example 180.75
@@ -431,7 +441,8 @@
 	/**
 	 * The animation is chosen from the old state before the flag flips, and the icon and stored
 	 * preference follow the new state. For example, when expanded is true, it plays the collapse
-	 * animation, sets expanded to false, shows the expand icon and stores false.
+	 * animation, sets expanded to false, shows the expand icon and stores false. A toggle while an
+	 * animation is still running reverses it from the width already reached.
 	 */
 	private void toggleExpanded() {
 		if (expanded) {
@@ -445,37 +456,46 @@
 	}
 
 	/**
-	 * Animates the width from collapsedWidth to expandedWidth over 150 ms. Each frame writes the
-	 * width into the layout params and then calls requestLayout, because changing the params alone
-	 * does not re-measure the view.
-	 */
-	private void playExpandAnimation() {		
-		ValueAnimator anim = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
-		anim.setDuration(150);						
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	 * Animates the width from collapsedWidth to expandedWidth. Each frame writes the width into
+	 * the layout params and then calls requestLayout, because changing the params alone does not
+	 * re-measure the view.
+	 */
+	private void playExpandAnimation() {
+		animateWidth(collapsedWidth, expandedWidth);
+	}
+
+	/**
+	 * Same as playExpandAnimation but runs from expandedWidth down to collapsedWidth.
+	 */
+	private void playCollapseAnimation() {
+		animateWidth(expandedWidth, collapsedWidth);
+	}
+
+	/**
+	 * Runs one width animation towards toWidth. A full run starts at fromWidth and takes 150 ms.
+	 * If the previous animation is still running, it is cancelled and the new one starts from the
+	 * width it had reached, with the duration shortened in proportion to the remaining distance,
+	 * so only one animator ever writes the layout params and the panel does not jump.
+	 */
+	private void animateWidth(int fromWidth, int toWidth) {
+		int startWidth = fromWidth;
+		if (widthAnimator != null && widthAnimator.isRunning()) {
+			startWidth = (Integer) widthAnimator.getAnimatedValue();
+			widthAnimator.cancel();
+		}
+		int fullDistance = Math.abs(toWidth - fromWidth);
+		int remainingDistance = Math.abs(toWidth - startWidth);
+		long duration = (fullDistance > 0) ? (150L * remainingDistance / fullDistance) : 150L;
+		widthAnimator = ValueAnimator.ofInt(startWidth, toWidth);
+		widthAnimator.setDuration(duration);
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	        @Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
 	            mainView.getLayoutParams().width = (Integer) animation.getAnimatedValue();
 	            mainView.requestLayout();
 	        }
 	    });
-		anim.start();
-	}
-
-	/**
-	 * Same as playExpandAnimation but runs from expandedWidth down to collapsedWidth.
-	 */
-	private void playCollapseAnimation() {						
-		ValueAnimator anim = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-		anim.setDuration(150);						
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	        @Override
-	        public void onAnimationUpdate(ValueAnimator animation) {
-	            mainView.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-	            mainView.requestLayout();
-	        }
-	    });
-		anim.start();
+		widthAnimator.start();
 	}
 
 	private void initializeFacetNavigationHeader(View mainView) {
